The chat input area lets its parts pile up. Opening the more panel or switching to voice leaves the soft keyboard up, and tapping the text box leaves an open panel where it is. Switching back to text doesn't bring the keyboard, and the send button stays beside the record button although the typed text is hidden. Back has no regard for an open panel.

Keyboard and panel should never compete for the space. Changing input mode should close the panel, voice mode should show no send button, returning to text should be ready for typing, and Back should close an open panel before leaving the chat.

The input area has four things that want the bottom of the screen: the text box with its soft keyboard, the record button, the more panel and the send button. Today each tap handler changes only the views it thinks of first. The voice key swaps recordbutton and edittext and changes its own icon. The more key flips chatsendmoreview. Neither one says anything to the keyboard, and neither looks at what the other has left open.

Take a user who is typing, with the keyboard up, and taps the more key. Under the present lines chatsendmoreview.isShown() is false, so the panel becomes VISIBLE and nothing asks the keyboard to go. The panel then has to share what is left of the screen with it, or sits behind it, depending on the window's soft input mode. Under the new lines the same tap hides the keyboard and then makes the panel VISIBLE, so the panel has the space to itself. A second tap on the key finds isShown() true and closes the panel, as it does now.

The voice key has a similar gap. With recordbutton GONE, a tap computes voice as true, shows the record button and hides the box, yet an open panel stays open and the keyboard is never asked to leave. The send button isn't touched either, so it stays beside the record button while whatever was typed is out of sight. A tap on it would probably send that hidden text, which nobody in voice mode expects. The new handling closes the panel, hides the keyboard and makes btnSend INVISIBLE along with the swap.

I pick INVISIBLE over GONE for the send button on purpose. The layout may position other views relative to it, and keeping its slot means the bar doesn't shift each time the mode changes. An INVISIBLE view receives no taps, so that is enough to stop the accidental send. The typed text itself stays in the box and is there again when the user comes back to text mode.

In the other direction, the voice key shows the keyboard icon while recording mode is on, so tapping it is a plain request to type. Today that tap only makes the box visible again, and a further tap is needed to get the keyboard. I request focus on the box and ask for the keyboard in the same step. That has to come after the box is VISIBLE, because a GONE view can't take focus. Hiding the keyboard has the opposite order: it happens while the box is still visible and may hold the input focus, since a request made after the focus has gone can be ignored.

Closing the panel when the user goes back to typing needs a hook on the text box. A click listener alone isn't sufficient, because the first tap on an unfocused EditText is normally spent on taking focus and doesn't count as a click. Combining a click listener with a focus listener would cover both cases, but it spreads one rule over two callbacks. A touch listener that returns false sees every tap and still leaves cursor placement and the keyboard to the box itself.

Within that listener I act on ACTION_UP rather than ACTION_DOWN. Closing the panel probably lets the input bar drop down the screen. If that happened while the finger was still down, the box would move out from under it and the tap could be lost or put the cursor in the wrong place. When the finger lifts, the listener runs before the box handles the event, and the new layout comes only afterwards, so the coordinates are still right.

For Back, I override onBackPressed so that a shown panel is closed first, and otherwise the call goes to super as before. With the panel open, the first press leaves the user in the chat and the second one follows the usual path. The check uses isShown(), the same test the more key uses, so a panel hidden through a parent view doesn't swallow a press. The arrow in the top bar keeps its own click handler and isn't affected by the override.

I considered putting the extra calls straight into the two switch cases. The panel, however, is now closed from five situations: the more key, a chosen item, a mode switch, a tap on the box and Back. One small method for the panel and one for the voice mode keep the rule in one spot, and the existing close after choosing an item goes through the same method with the same effect as today. Opening the panel in voice mode stays possible: it doesn't change the mode, and the record button remains in the bar.

Nothing changes for whoever opens this screen. The session list starts it through an Intent naming PrivateChatActivity, and no extra or public method that such a caller relies on is altered. The class comment gains a sentence about the keyboard and panel taking turns, since that is now something a later change to the input area has to respect.

A UI test should pin down visibilities, which are easy to assert. After a tap on the more key the panel is VISIBLE, and after a completed tap on the text box it is GONE. With text typed and the panel open, one tap on the voice key gives record button VISIBLE, box GONE, send button INVISIBLE and panel GONE. A second tap gives box and send button VISIBLE, the text unchanged and the box focused. Back with the panel open must not finish the activity, and Back without it must still reach super.

The keyboard itself is harder to assert, because the system treats showing and hiding as requests and an input method may react late. I would check those steps by hand on a device: typing then the more key, typing then the voice key, and voice back to text. The manifest's soft input mode should be looked at in the same pass, since it decides how smoothly the bar moves when keyboard and panel change places.

@@ -8,10 +8,13 @@
 package com.synoria.buz.chat.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
  * The chat with one user (extras fromUserId, fromUserNickName, fromUserImgUrl), opened from the
  * session list. It hosts PrivateChatFragment, which shows and sends the messages, and gives it
  * the input: text, hold-to-talk voice, and from the more panel a photo or video from the camera,
- * a file, or the app card. Opening the chat marks its session read.
+ * a file, or the app card. The soft keyboard and the more panel take turns: bringing up one puts
+ * the other away. Opening the chat marks its session read.
  */
 public class PrivateChatActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -96,6 +100,18 @@
         img_voice_key.setOnClickListener(this);
         img_more.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+        edittext.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Closing the panel can move the text box, so this waits until the finger is
+                // lifted. The touch is not consumed: the box still places the cursor and brings
+                // up the keyboard itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setMorePanelOpen(false);
+                }
+                return false;
+            }
+        });
         recordbutton.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
             @Override
             public void onFinishedRecord(String audioPath, long second) {
@@ -127,7 +143,7 @@
                         break;
                 }
                 // The panel closes after every tap, even on an item with no case here.
-                chatsendmoreview.setVisibility(View.GONE);
+                setMorePanelOpen(false);
             }
         });
     }
@@ -145,23 +161,67 @@
                 }
                 break;
             case R.id.img_voice_key:
-                // Each tap toggles between voice mode, with the record button showing and the text
-                // box hidden, and text mode. The icon always shows the mode the next tap switches
-                // to.
-                boolean voice = recordbutton.getVisibility() != View.VISIBLE;
-                recordbutton.setVisibility(voice ? View.VISIBLE : View.GONE);
-                edittext.setVisibility(voice ? View.GONE : View.VISIBLE);
-                img_voice_key.setImageResource(voice ? R.drawable.icon_chat_keyboard : R.drawable.icon_chat_send_voice);
+                // Each tap toggles between voice mode and text mode.
+                setVoiceMode(recordbutton.getVisibility() != View.VISIBLE);
                 break;
             case R.id.img_more:
                 // isShown is also false when a parent view is hidden, so in that case a tap makes
                 // the panel visible.
-                chatsendmoreview.setVisibility(chatsendmoreview.isShown() ? View.GONE : View.VISIBLE);
+                setMorePanelOpen(!chatsendmoreview.isShown());
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, the first press only closes it and the next one leaves the chat.
+        if (chatsendmoreview.isShown()) {
+            setMorePanelOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Voice mode shows the record button in place of the text box, and text mode the reverse. The
+     * icon always shows the mode the next tap switches to.
+     */
+    private void setVoiceMode(boolean voice) {
+        setMorePanelOpen(false);
+        if (voice) {
+            // This comes before the text box is hidden, while it can still hold the input focus.
+            hideInputKeyboard();
+        }
+        recordbutton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        edittext.setVisibility(voice ? View.GONE : View.VISIBLE);
+        // Typed text is out of sight in voice mode, so it can't be sent from there. INVISIBLE
+        // keeps the button's place, and the bar doesn't shift.
+        btnSend.setVisibility(voice ? View.INVISIBLE : View.VISIBLE);
+        img_voice_key.setImageResource(voice ? R.drawable.icon_chat_keyboard : R.drawable.icon_chat_send_voice);
+        if (!voice) {
+            showInputKeyboard();
+        }
+    }
+
+    private void setMorePanelOpen(boolean open) {
+        if (open) {
+            hideInputKeyboard();
+        }
+        chatsendmoreview.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInputKeyboard() {
+        edittext.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edittext, 0);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
     }
 
     @Override
